The parent sale order output object can only be filled by building the whole child list elsewhere and handing it over in one go. Code that gathers child entries one at a time has to create the list itself and check for null first. Asking how many children the object holds means reaching into a list that may be null. The child entries keep the parent id as text while this object keeps it as a number, so every filler converts it by hand. Appending children, counting them safely and passing the id in text form should work directly on this object.

Today the object is a plain holder. The child entries live in `parentSaleOrderRspBOS`, which starts as null and changes only through `setParentSaleOrderRspBOS`. The getter hands back that same list. Any code that collects children in a loop must therefore check for null, create a list, set it, and then add to it. Any code that wants the number of children must guard against the null as well. A bare `getParentSaleOrderRspBOS().size()` on a freshly built object throws a NullPointerException.

The id has a similar awkwardness, and the field comment already points it out: `saleParentId` is a Long here while ParentSaleOrderRspBO keeps its `saleParentId` as a String. Any filler that copies the id from a child, or from anything else that carries it as text, has to parse it. It also has to decide alone what a blank value means.

The wanted feature is a small set of assembling helpers on this object: append one child, append many, count the children held, and set or read the id in its text form. Nothing existing changes behaviour. The setters and getters stay as they are, and the list is still null until something is put into it.

On naming, I deliberately avoid the get/set bean pattern for the new methods. The object is Serializable and very likely passed through bean-based mapping or JSON serialization. A `getParentSaleOrderCount` or `getSaleParentIdAsString` would quietly add new properties to whatever output is produced from it. Overloading `setSaleParentId` with a String parameter tends to confuse bean mappers about which setter owns the property. So I name them `addParentSaleOrderRspBO`, `addParentSaleOrderRspBOS`, `countParentSaleOrderRspBOS`, `assignSaleParentId` and `saleParentIdAsString`. No new field is introduced, so the serialized form and `serialVersionUID` stay valid as they are.

For appending, the single-entry method creates an ArrayList when the field is null and then adds to it. If a list was already handed in through the setter, the entry goes into that same list. That is consistent with the existing reference semantics the field comment describes. It also means a caller who set an unmodifiable list will get the list's own UnsupportedOperationException, and the method documents that. Copying the set list into a fresh ArrayList on first append would avoid this. It would also silently break the sharing that existing callers may rely on, so I keep the plain behaviour. A null entry is ignored rather than stored, because a null child is useless to any reader of the output and would inflate the count.

The bulk method appends each non-null entry in order, and a null argument adds nothing. It iterates over a copy of the argument. Someone may pass the object's own list back in, and iterating an ArrayList while adding to it throws a ConcurrentModificationException. With the copy, passing the own list of two entries simply doubles it to four, which is at least well defined.

`countParentSaleOrderRspBOS` returns 0 when the list is null and the list size otherwise. It counts entries only. It does not touch `parentCategoryNumber`, `parentSkuNumber` or `parentSupplierNumber`. Those stay whatever the filling code stored, because this object cannot know how categories, SKUs or suppliers are spread over the children. I keep the class comment saying the counts are not derived from the list and only add that the number of children can be counted. If nulls were put into a list that was then set directly, they are counted as entries, since the method reports the size of what is held.

`assignSaleParentId(String)` trims the text. A null, empty or whitespace-only value clears the id to null, which matches what an absent id in a child entry most plausibly means. Anything else goes through `Long.valueOf`, so non-numeric text or a number outside the Long range throws NumberFormatException. Because the assignment happens only after parsing succeeds, a failed call leaves the previous id in place. `saleParentIdAsString()` returns null for a null id and `String.valueOf` of the number otherwise, so the two round-trip for every valid id.

Some examples. Under the present lines, a new object plus a loop that wants to add two children needs its own null check and list creation. Afterwards, two calls to `addParentSaleOrderRspBO` leave a two-element ArrayList, and `countParentSaleOrderRspBOS()` returns 2. On a fresh object, the count is 0 instead of a NullPointerException. For the id, `assignSaleParentId("  1024 ")` stores 1024L and `saleParentIdAsString()` then gives "1024". `assignSaleParentId("")` clears the id. `assignSaleParentId("abc")` throws NumberFormatException and keeps whatever id was there before.

Besides the new methods, the file needs an import of java.util.ArrayList. Three comments also need mending. The class comment says data goes in only through the setters. The `saleParentId` comment says code moving the id must convert it. The list field comment says it is null until set. All three become partly untrue once appending and text conversion live here.

Tests should cover these behaviours. Appending to a null list creates it and keeps insertion order. Appending after `setParentSaleOrderRspBOS` with a mutable list adds to that same instance. Null entries and a null bulk argument change nothing. Passing the object's own list to the bulk method doubles it without an exception. The count is 0 for a null list and the size otherwise. The id conversion trims, treats blank as null, rejects non-numeric text without changing the stored value, and round-trips through `saleParentIdAsString`.

@@ -1,13 +1,15 @@
 /*
  * Output view of one parent sale order: its id, code, creation time, counts of categories, SKUs
  * and suppliers, an amount, a supplier name, and the child ParentSaleOrderRspBO entries under it.
- * Data goes in through the setters and comes out through the getters. Nothing is computed or
- * checked here, so the counts and amount hold whatever the filling code stored and are not derived
- * from the list.
+ * Data goes in through the setters (child entries may also be appended one at a time, and the id
+ * may be given in the String form the child entries use) and comes out through the getters. Apart
+ * from counting the child entries held, nothing is computed or checked here, so the counts and
+ * amount hold whatever the filling code stored and are not derived from the list.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = -8574217008666442056L;
     
     /**
-     * A Long here, while ParentSaleOrderRspBO keeps saleParentId as a String, so code moving the
-     * id between them must convert it.
+     * A Long here, while ParentSaleOrderRspBO keeps saleParentId as a String; assignSaleParentId
+     * and saleParentIdAsString convert between the two forms.
      */
     private Long saleParentId;
     
@@ -47,8 +49,8 @@
     private String parentSupplierName;
     
     /**
-     * Null until set; the getter hands back the same list, so adding to it changes this object's
-     * contents.
+     * Null until set or until the first entry is appended; the getter hands back the same list, so
+     * adding to it changes this object's contents.
      */
     private List<ParentSaleOrderRspBO> parentSaleOrderRspBOS;
 
@@ -58,6 +60,26 @@
 
 	public void setSaleParentId(Long saleParentId) {
 		this.saleParentId = saleParentId;
+	}
+
+	/**
+	 * Sets the id from its String form, as ParentSaleOrderRspBO keeps it. Surrounding whitespace
+	 * is ignored and a null or blank value clears the id. Any other text that is not a whole number
+	 * in the range of a Long throws NumberFormatException and leaves the current id unchanged.
+	 */
+	public void assignSaleParentId(String saleParentId) {
+		if (saleParentId == null || saleParentId.trim().isEmpty()) {
+			this.saleParentId = null;
+			return;
+		}
+		this.saleParentId = Long.valueOf(saleParentId.trim());
+	}
+
+	/**
+	 * Returns the id in String form, or null when no id is set.
+	 */
+	public String saleParentIdAsString() {
+		return saleParentId == null ? null : String.valueOf(saleParentId);
 	}
 
     public String getSaleParentCode() {
@@ -123,4 +145,40 @@
     public void setParentSaleOrderRspBOS(List<ParentSaleOrderRspBO> parentSaleOrderRspBOS) {
         this.parentSaleOrderRspBOS = parentSaleOrderRspBOS;
     }
+
+    /**
+     * Appends one child entry, creating the list first when none is set. A null entry is ignored.
+     * When a list was handed in through setParentSaleOrderRspBOS, the entry is added to that same
+     * list, so that list must accept additions.
+     */
+    public void addParentSaleOrderRspBO(ParentSaleOrderRspBO parentSaleOrderRspBO) {
+        if (parentSaleOrderRspBO == null) {
+            return;
+        }
+        if (parentSaleOrderRspBOS == null) {
+            parentSaleOrderRspBOS = new ArrayList<ParentSaleOrderRspBO>();
+        }
+        parentSaleOrderRspBOS.add(parentSaleOrderRspBO);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order; a null list adds nothing. The
+     * given list is copied before appending, so passing this object's own list is safe.
+     */
+    public void addParentSaleOrderRspBOS(List<ParentSaleOrderRspBO> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ParentSaleOrderRspBO entry : new ArrayList<ParentSaleOrderRspBO>(entries)) {
+            addParentSaleOrderRspBO(entry);
+        }
+    }
+
+    /**
+     * Returns the number of child entries held, 0 when the list is null. This counts entries only
+     * and does not touch parentCategoryNumber, parentSkuNumber or parentSupplierNumber.
+     */
+    public int countParentSaleOrderRspBOS() {
+        return parentSaleOrderRspBOS == null ? 0 : parentSaleOrderRspBOS.size();
+    }
 }
